Declaring a new texture constant in the atlas but forgetting to put it in the texture list goes unnoticed. The current check only compares the list's length with the number of assignments, so a missing or mistyped entry still passes. That texture then never gets coordinates and draws wrongly. Class loading should fail instead, naming the texture that was left out.

The static block fills TEXTURES by hand with `TEXTURES[i++] = ...` assignments. It then throws an Error when i differs from TEXTURES.length, and finally passes the array to AtlasUtil.createTextureCoordinates with WIDTH and HEIGHT. That count check proves only that every slot was written. It does not prove that every Texture constant declared in the class was written. The class comment tells the maintainer to add each texture to the array, and nothing enforces that.

Take a new constant RADAR declared like DPAD at 896f, 0f, 128f, 128f. If the array is left at 7 entries, i ends at 7, the check passes, and AtlasUtil never sees RADAR. Another case: the length is raised to 8 and GLASS is assigned a second time by mistake. i is 8 and the length is 8, so the check passes again, and RADAR is still missing. In both cases the class loads. RADAR's coordinates then probably stay at whatever Texture holds before AtlasUtil fills them in. Whatever uses it, the way DPad and Game3DWorldBuilder use DPAD, renders the wrong part of the atlas. With the new check, both cases stop class loading with the Error "RADAR is declared but not assigned to TEXTURES".

I could replace the indexed assignments with an array initializer so the length follows the content. That removes the length mismatch but still cannot notice a constant that was never listed. The real question is whether every declared Texture constant is in the array. The only way to answer it from inside the class is to enumerate its own fields. So I keep the assignments and the count check as they are, and after them I walk TextureAtlas.class.getDeclaredFields(). For each field whose type is exactly Texture and which is static, I read its value with field.get(null) and look for it in TEXTURES by reference. The private TEXTURES field has type Texture[], so the type test skips it. Any synthetic field a tool might add will not have type Texture either.

Reading static fields of the class while it is being initialised is safe here. All the Texture constants sit textually above TEXTURES and the static block, so they are already assigned. field.get can throw IllegalAccessException, although these fields are public. I handle it the way the coordinate step handles failures: log it with Log.printCaughtExceptionMsg and rethrow it as an Error, so the class refuses to initialise rather than running half checked. The new code needs imports for java.lang.reflect.Field and Modifier. The class comment should say that a forgotten texture is now caught at load time.

The check runs before createTextureCoordinates, so a bad list never reaches AtlasUtil. Nothing a caller sees changes when the list is complete. The constants, NAME, the getters and the shared array in the constructor are all as before. A test should load the class with the current seven textures and expect no error. It should then add an unlisted static Texture constant and expect an Error whose message names that field. It should also cover the duplicate-assignment case where the count still matches.

@@ -7,6 +7,9 @@
  */
 package com.lorvanex.flyingfighter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.lorvanex.atlas.Atlas;
 import com.lorvanex.atlas.Texture;
 import com.lorvanex.j2se.Log;
@@ -14,7 +17,8 @@
 
 /**
  * In this version all the textures has length power of two and every texture is put in the same open GL texture atlas file.
- * You need to add each texture_ to textures_ array.
+ * You need to add each texture_ to textures_ array. A Texture constant left out of it makes the
+ * class fail to load, naming the missing constant.
  */
 public class TextureAtlas extends Atlas {
 	private static final int HEIGHT = 256;
@@ -58,6 +62,30 @@
 		// assigned.
 		if(i!= TEXTURES.length ) {
 			throw new Error("i="+i+" should be the same as textures_.length="+TEXTURES.length+ " not");
+		}
+		// Guards against a Texture constant declared above but never assigned to TEXTURES, which
+		// the count check misses when the length was left as it was or another texture was
+		// assigned twice. Such a texture would never get its coordinates computed.
+		Field fields[] = TextureAtlas.class.getDeclaredFields();
+		for (int f = 0; f < fields.length; f++) {
+			Field field = fields[f];
+			if (field.getType() != Texture.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object texture;
+			try {
+				texture = field.get(null);
+			} catch (IllegalAccessException e) {
+				Log.printCaughtExceptionMsg(e);
+				throw new Error(e);
+			}
+			boolean listed = false;
+			for (int t = 0; t < TEXTURES.length && !listed; t++) {
+				listed = TEXTURES[t] == texture;
+			}
+			if (!listed) {
+				throw new Error(field.getName()+" is declared but not assigned to TEXTURES");
+			}
 		}
 		// Coordinates are computed once for the shared array. Any failure is rethrown as an Error,
 		// so the class fails to initialise instead of running with bad coordinates.
